The UPC-E and Codabar check-digit methods don't cope with values they can't encode. A UPC-E value that isn't six digits long can crash with an index exception or come back as a malformed code, and one with a letter in the middle can come back without a check digit. A Codabar value with an unsupported character gets a wrong check character. Such codes may be printed and never scan. Both methods should return an empty string for any value their symbology can't take, with UPC-E accepting exactly six digits from 0 to 9. Results for valid values must stay the same.

Both methods share one weakness: they assume the value is already well formed, and when it isn't, they either throw or produce something that looks like a finished barcode. A barcode with a bad check digit is worse than none, because the label prints normally and the mistake only shows up at the scanner. Both methods already use an empty string as their refusal, so the answer to give is settled. What is missing is giving it in every case that needs it.

In getUPCECheckDigitValue, the only validation is on the last character, through toIntOrNull. The length of the value is never compared with anything. The comment says the method expects a six-digit value, but the code then cuts input at fixed positions such as substring(3, 6) and substring(6, 7), which are only right when input has seven characters.

The result therefore depends on which branch a wrong length reaches. With "12345", input is "012345" and the last digit is 5, so the code asks for substring(6, 7) of a six-character string and throws. With "12340", the last digit is 0, every substring succeeds, and the expansion becomes "01200000340". That has 11 digits, but it uses the final 0 twice, and the method returns a seven-character code as if nothing were wrong.

Values that are too long fail quietly as well. "1234567" gives input "01234567", and the branch for 5 to 9 builds "01234500006" from it. The last digit, 7, has chosen the branch but doesn't appear in the expansion at all. The check digit is 5, the one that belongs to "123456", and the method returns the nine-character "012345675".

A stray letter in the middle is the third case. For "12a456" the last character is a valid 6, so the expansion "012a4500006" goes to getCheckDigitValue. That method probably returns an empty string when it meets a non-digit, as the other check-digit code does. Here the empty string is simply concatenated, so the caller would receive "012a456", which has no check digit and gives no sign of failure.

The Codabar problem is smaller but has the same effect. Each character's position comes from systemChar.indexOf(sub), and the result is added to calculate without a check. A character outside the table contributes -1. If the start code is at position 0 and the stop code at position 1, "1A2" sums to 32 + 1 + 1 - 1 + 2 = 35. The remainder is 3, the position is 13, and the method appends '/' to a value that has no valid Codabar form.

That -1 can also cause a crash in an extreme case. With both codes at position 0, 33 unsupported characters bring the sum down to -1. The remainder is then -1, calculate becomes 17, and the substring call runs past the 16 characters of systemChar. Nobody types such a value on purpose, but it shows that the arithmetic is only safe when every position is non-negative.

For UPC-E I put one check at the top: the length must be six and every character must lie between '0' and '9'. I prefer this to testing for an empty check digit at the end, because that would catch "12a456" but neither "12340" nor "1234567". Catching the index exception would have the same gap. Padding or truncating the value is no better, since it would encode a number that the user didn't enter.

The explicit range is deliberate. toIntOrNull also accepts digits from other scripts, such as full-width ones, and those would end up in the returned string even though UPC-E has no encoding for them. Under the new check they give an empty string, which is what the task means by digits from 0 to 9.

Once the value is known to be six digits, the expansion can be a small private function that works on the entered value directly. The present code computes the check digit separately in each branch and writes the pieces in two styles, concatenation and StringBuilder. The three zero patterns are easier to compare side by side in a single when. The positions shift down by one because the leading 0 is added outside the when, so substring(3, 6) of input becomes substring(2, 5) of the value.

Valid values have to come out exactly as before, so I follow one through. "123456" ends in 6, so the else branch gives "12345", "0000" and '6', and with the leading 0 that is "01234500006". This is the same expansion as today, its check digit is 5, and the result is still "01234565". For "123453", both forms expand to "01230000045". The branches for 0 to 2 and for 4 correspond in the same way.

For Codabar I look up both code positions first and return an empty string if either is missing, as today. The loop then stops with an empty string at the first character that systemChar doesn't contain, so "1A2" is refused. With the nesting gone, the NestedBlockDepth suppression no longer has a purpose and can go too. I keep the lookups in labelLetters as they are, because the accepted start and stop codes aren't part of this problem. The final step becomes (16 - sum % 16) % 16, which maps a remainder of 0 to 0, just like the present if and else. For "12" with positions 0 and 1, the sum is 36, the remainder is 4, and the check character is still ':' at position 12. An empty Codabar value also keeps its present result, since the loop then adds nothing.

LabelEditViewModel calls both methods directly for the upce and nw7 types. An empty string isn't a new kind of answer there, because both methods can already return one today. Still, it should be checked that the view model handles it sensibly while someone is part way through typing a UPC-E number, since shorter values will now reach that path instead of throwing. The input filters probably remove most unsupported characters earlier, but they can't guarantee a length.

Tests should pin both sides. For UPC-E, I would cover one valid value for each last digit from 0 to 9, plus "", "12345", "12340", "1234567", "12a456" and a full-width value, all of which must give an empty string. For Codabar, I would keep a valid value, one whose sum is a multiple of 16, and an empty value. I would add "1A2" and an unknown start or stop code, which must each return an empty string.

@@ -2,7 +2,8 @@
  * Builds barcode contents: check-digit methods append a computed digit or character to the entered
  * value, and restriction methods filter or pass through entered text per symbology.
  * getCheckDigitValue holds the weighted mod-10 rule. The ITF and UPC-E methods reshape their input
- * and delegate to it, while Codabar and Code39 sum positions in their own character tables. All
+ * and delegate to it, while Codabar and Code39 sum positions in their own character tables. When a
+ * check digit can't be computed from the value, these methods return an empty string. All
  * methods are stateless members of the companion object.
  */
 package com.epson.labeleditorcore.common.util
@@ -43,43 +44,31 @@
         }
 
         /**
-         * Expects a six-digit value. After the leading 0 is added, the last digit picks how zeros
-         * expand the seven characters into 11 digits, and only that expansion's check digit is
-         * appended to input. E.g. "123456" expands to "01234500006", whose sum is 45, so the check
-         * digit is 5 and the result is "01234565".
+         * Takes exactly six digits from 0 to 9; any other value returns an empty string. The check
+         * digit is computed from the 11-digit expansion, but appended to the entered value with its
+         * leading 0. E.g. "123456" expands to "01234500006", whose sum is 45, so the check digit is
+         * 5 and the result is "01234565".
          */
         fun getUPCECheckDigitValue(barcodeValue: String): String {
-            val input = "0$barcodeValue"
-            val subStr7 = input.substring(input.length - 1, input.length)
-            val subStr7Int = subStr7.toIntOrNull() ?: return ""
-            val checkDigit: String
-
-            when (subStr7Int) {
-                in 0..2 -> {
-                    val subStr = input.substring(0, 3) + "$subStr7" + "0000" +
-                            input.substring(3, 6)
-                    checkDigit = getCheckDigitValue(subStr, true)
-                }
-                3, 4 -> {
-                    val index = if (subStr7Int == 3) 4 else 5
-                    val subStr = StringBuilder().apply {
-                        append(input.substring(0, index))
-                        append("00000")
-                        append(input.substring(index, 6))
-                    }.toString()
-                    checkDigit = getCheckDigitValue(subStr, true)
-                }
-                in 5..9 -> {
-                    val subStr = StringBuilder().apply {
-                        append(input.substring(0, 6))
-                        append("0000")
-                        append(input.substring(6, 7))
-                    }.toString()
-                    checkDigit = getCheckDigitValue(subStr, true)
-                }
-                else -> return ""
-            }
-            return input + checkDigit
+            if (barcodeValue.length != 6 || barcodeValue.any { it !in '0'..'9' }) {
+                return ""
+            }
+            return "0$barcodeValue" + getCheckDigitValue(expandUPCEValue(barcodeValue), true)
+        }
+
+        /**
+         * Expands six digits, already checked by the caller, into the 11 digits they stand for.
+         * The last digit picks where the zeros go.
+         */
+        private fun expandUPCEValue(barcodeValue: String): String {
+            val lastDigit = barcodeValue.last()
+            return "0" + when (lastDigit) {
+                in '0'..'2' -> barcodeValue.substring(0, 2) + lastDigit + "0000" +
+                        barcodeValue.substring(2, 5)
+                '3' -> barcodeValue.substring(0, 3) + "00000" + barcodeValue.substring(3, 5)
+                '4' -> barcodeValue.substring(0, 4) + "00000" + barcodeValue.substring(4, 5)
+                else -> barcodeValue.substring(0, 5) + "0000" + lastDigit
+            }
         }
 
         fun getQRCodeRestrictionValue(value: String) = value
@@ -105,19 +94,13 @@
          * @param barcodeValue バーコードの値
          * @param startCode プリフィクスの値
          * @param stopCode サフィックスの値
-         * @return 各文字付きのcodabarのチェックデジット付きバーコード値
-         */
-        @Suppress("NestedBlockDepth")
+         * @return 各文字付きのcodabarのチェックデジット付きバーコード値。使用できない文字を含む場合は空文字
+         */
         fun getCodabarCheckDigitValue(
             barcodeValue: String,
             startCode: String,
             stopCode: String
         ): String {
-            // getCheckDigitValueのように数字で計算する
-            // バーコード値とコード情報から計算したチェックデジットの値
-            // 0～15の範囲内
-            var calculate = 0
-
             // コード情報から計算
             val systemChar = "0123456789-$:/.+"
             val charsStr = Constants.DefaultStyles.labelLetters
@@ -127,38 +110,24 @@
             // character is the one that brings the sum to a multiple of 16. E.g. start at 0, stop
             // at 1, value "12": 32+1+1+2 = 36, 36 % 16 = 4, and 16 - 4 = 12, so ':' goes before
             // the stop code.
-            var startPosition = charsStr.indexOf(startCode)
-            if (startPosition >= 0) {
-                startPosition += 32 // マジックナンバー
-                calculate += startPosition
-                val stopPosition = charsStr.indexOf(stopCode)
-                if (stopPosition >= 0) {
-                    calculate += stopPosition
-
-                    // バーコード値からチェックデジットを計算
-                    // マジックナンバー
-                    var sub2Int: Int
-                    for (index in 1..barcodeValue.length) {
-                        val sub = barcodeValue.substring(index - 1, index)
-                        sub2Int = systemChar.indexOf(sub)
-                        calculate += sub2Int
-                    }
-                    // マジックナンバー
-                    val mod = calculate % 16
-                    if (mod != 0) {
-                        // マジックナンバー
-                        calculate = 16 - mod
-                    } else {
-                        calculate = 0
-                    }
-                } else {
+            val startPosition = charsStr.indexOf(startCode)
+            val stopPosition = charsStr.indexOf(stopCode)
+            if (startPosition < 0 || stopPosition < 0) {
+                return ""
+            }
+
+            // バーコード値からチェックデジットを計算
+            var sum = startPosition + 32 + stopPosition // マジックナンバー
+            for (char in barcodeValue) {
+                val position = systemChar.indexOf(char)
+                // A character outside systemChar has no position, so no check character exists.
+                if (position < 0) {
                     return ""
                 }
-            } else {
-                return ""
-            }
-
-            val checkDigit = systemChar.substring(calculate, calculate + 1)
+                sum += position
+            }
+            // The outer remainder turns 16 into 0 when the sum is already a multiple of 16.
+            val checkDigit = systemChar[(16 - sum % 16) % 16]
             val result = StringBuilder().apply {
                 append(startCode)
                 append(barcodeValue)
